The wait in `awaitFuture` for a future that is already done is harder to follow than it needs to be. The step that restores the thread's interrupt flag is written out twice, once for a normal return and once for a throw. The interrupt bookkeeping is mixed in with the coroutine setup, and the flag is declared for both branches though only one uses it. Failure unwrapping also relies on a bare `getClass()` call to fail on a missing cause. The logic should read plainly while behaving exactly as it does today.

Today `awaitFuture` declares `boolean interrupted = false` at the top of its `try`, before it even checks `isDone()`. The flag only matters in the done branch. That branch loops on `listenableFuture.get()`. Each `InterruptedException` sets the flag and retries. A success restores the interrupt if needed and returns the value. Any other throwable restores the interrupt if needed and rethrows. The `if (interrupted) Thread.currentThread().interrupt();` block is therefore written out twice, once per exit. The interrupt-safe read is knotted into a method whose real job is to choose between reading now and suspending a coroutine.

Both exits need the same cleanup, and the language already has a construct for that: `try`/`finally`. I want to move the done-branch read into a private helper. It will keep the flag local, loop on `get()`, and restore the interrupt in a single `finally` that runs whether the loop returns or throws. With that in place, the done branch of `awaitFuture` shrinks to one `return` of the helper's result, and the stray flag declaration goes away. I am keeping the `else` branch untouched so the continuation setup does not move.

I considered keeping the loop inline and just pulling the restore into a `finally` inside `awaitFuture`. That would leave the flag and the retry loop in the method that also builds the `CompletableContinuation`, so the mixing would remain. A separate helper also gives the comment about interrupt handling one obvious home. I am moving that comment onto the helper almost unchanged, because it describes the helper's behaviour exactly.

The helper declares `throws ExecutionException`. The original loop caught `Throwable` and rethrew it through precise rethrow, and `awaitFuture` declares no checked exceptions. So the only checked exceptions `get()` can throw here are `InterruptedException`, which the loop handles, and `ExecutionException`, which the outer `catch` in `awaitFuture` still handles. Unchecked exceptions and errors pass through the `finally` just as they passed through the old `catch (Throwable th)`. The order is also unchanged. The interrupt is restored before the exception leaves the helper, which is before the outer `catch` unwraps it. The old code likewise restored the flag before `throw th`.

The second awkward spot is the unwrap. The code stores `e.getCause()`, calls `cause.getClass()` purely to get a `NullPointerException` when the cause is null, and then calls `sneakyThrow(cause)`. I am replacing those three lines with `sneakyThrow(Objects.requireNonNull(e.getCause()))`, which needs an import of `java.util.Objects`. A null cause still fails with `NullPointerException`, and a real cause is still rethrown unwrapped. The comment above the catch currently names `getClass()`, so I am rewording it to stay true.

Take a done future whose `get()` throws `InterruptedException` once and then returns "x". Today the loop sets `interrupted`, retries, gets "x", re-interrupts the thread and returns "x". After the change the helper gets "x" on the second try, the `finally` re-interrupts the thread, and "x" is returned. Now take a done future whose `get()` throws an `ExecutionException` wrapping an `IOException`, with no interrupt. Today the `catch (Throwable th)` skips the restore and rethrows, and the outer catch throws the `IOException`. After the change the `finally` does nothing, and the outer catch throws the same `IOException`.

A test should check that a done future's value comes back as is. It should check that an interrupt raised during `get()` leaves the thread's interrupt flag set after both a normal return and a failed `get()`. It should check that a failed future surfaces its original cause and not an `ExecutionException`. Finally, it should check that an `ExecutionException` with a null cause still ends in `NullPointerException`. The not-done path needs no new cases, since it is left as it is.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public abstract class FutureUtils {
@@ -14,27 +15,8 @@
 
     public static final Object awaitFuture(ObservableFuture listenableFuture, WorkTask workTask, CoroutineFrame continuation) {
         try {
-            boolean interrupted = false;
             if (listenableFuture.isDone()) {
-                // get() on a finished future can still be interrupted. The loop retries and then
-                // restores the thread's interrupt flag before returning or throwing, so the
-                // interrupt is not lost.
-                while (true) {
-                    try {
-                        Object obj = listenableFuture.get();
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return obj;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    } catch (Throwable th) {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        throw th;
-                    }
-                }
+                return getDoneUninterruptibly(listenableFuture);
             } else {
                 CompletableContinuation cancellableContinuationImpl = new CompletableContinuation(1, AppHelper.wrapWithDispatcher(continuation));
                 cancellableContinuationImpl.initCancellability();
@@ -43,11 +25,28 @@
                 return cancellableContinuationImpl.getResult();
             }
         } catch (ExecutionException e) {
-            // Unwraps the ExecutionException so callers see the real failure. getClass() throws
-            // NullPointerException when there is no cause.
-            Throwable cause = e.getCause();
-            cause.getClass();
-            throw sneakyThrow(cause);
+            // Unwraps the ExecutionException so callers see the real failure. A missing cause
+            // still fails with NullPointerException.
+            throw sneakyThrow(Objects.requireNonNull(e.getCause()));
+        }
+    }
+
+    // get() on a finished future can still be interrupted. The loop retries and then restores
+    // the thread's interrupt flag before returning or throwing, so the interrupt is not lost.
+    private static Object getDoneUninterruptibly(ObservableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
